The two sections of the find-friends list can drift out of step with the underlying user list. If a follow or unfollow arrives for a user who is not in the opposite section, that user is still appended to the target section. This can list someone twice or silently push a real row off the end of the list. Only users actually in the opposite section should move.

The row count comes from the base adapter's full list plus two headers. The mapping in `getUserAt` assumes that `pendingUsers` and `followingUsers` together hold exactly that list. `setData` keeps this true when it splits the incoming users.

`follow` and `unfollow` can break it. Each one calls `remove` on one section and then calls `add` on the other without checking what `remove` returned. So a follow for a user who is already followed puts that user into `followingUsers` a second time. An unfollow for a user who is not in `followingUsers` adds them to `pendingUsers` all the same. The same happens when either call gets a user the adapter never listed. Both calls are public overrides that the row views and other code can probably reach, so a repeated tap or a stale row is enough to trigger this.

Here is an example with 2 pending users, 3 followed users and a base count of 5, so `getCount` is 7. Suppose `unfollow` is called for a user who is not in `followingUsers`. Today `pendingUsers` grows to 3 while `followingUsers` stays at 3. `getCount` is still 7. Positions 1 to 3 are now pending, 4 is the second header, and 5 and 6 map to followed indexes 0 and 1. The third followed user is never drawn, and a user who is not in the data shows as pending.

Now suppose `follow` is called for a user who is already followed. `followingUsers` holds that user twice. The extra entry sits past the last drawn slot, and a later unfollow removes only one copy, so the user is left in both section lists.

With the fix, the first call changes neither list, so positions 1 and 2 stay pending, 3 is the header and 4 to 6 are the three followed users. The second call leaves the followed list at three distinct users.

The fix moves the user only when `remove` on the source list succeeds. A single private helper that takes the source and target lists keeps `follow` and `unfollow` symmetric, so the rule does not have to be written twice. I considered adding a `contains` check on the target list instead. That would stop duplicates, but it would still let a user who is in neither section appear, and that is what hides a row. Tying the move to a successful removal keeps the two section sizes summing to the base count in every case.

`super.follow` and `super.unfollow` are still called every time. The base adapter probably owns the network request and the following flag, so it should decide what to do with a repeated call. The helper also keeps the current behaviour of appending a moved user at the end of the target section. The comment in `follow` needs updating to say that only a pending user moves. `followAll` already moves the whole pending list in one step, so it is not affected.

A test should build the adapter with 2 pending and 3 followed users. It should call `unfollow` on a user not in the data and check that `getUserAt(6)` is still the third followed user. It should call `follow` twice on one pending user and check that the user shows up only once across positions 1 to 6.

@@ -132,11 +132,21 @@
 	@Override
     public void follow(User user) {
         // Moves the user between sections before the base adapter handles the follow, so the
-        // redraw puts the row in the followed section.
-        pendingUsers.remove(user);
-        followingUsers.add(user);
+        // redraw puts the row in the followed section. Only a user listed as pending moves, so a
+        // repeated follow cannot list the same user twice.
+        moveUser(user, pendingUsers, followingUsers);
         super.follow(user);
 	}
+
+    /**
+     * Moves a user from one section list to the other. Nothing changes unless the user is in the
+     * source list, so the two lists keep holding exactly the base list that getCount counts.
+     */
+    private void moveUser(User user, List<User> from, List<User> to) {
+        if (from.remove(user)) {
+            to.add(user);
+        }
+    }
 
     public User getItemAt(int position) {
 		return getUserAt(position);
@@ -144,8 +154,8 @@
 
 	@Override
     public void unfollow(User user) {
-        followingUsers.remove(user);
-        pendingUsers.add(user);
+        // Only a user listed as followed moves back to the pending section.
+        moveUser(user, followingUsers, pendingUsers);
         super.unfollow(user);
 	}
 
